quick.ini can only carry four settings. Any other line a channel needs, such as an extra app id or a server flag, is read and then thrown away, so adding a channel parameter means changing this loader every time. The adapter should be able to look up any key=value setting from the file by name, with the four existing fields left exactly as they behave now.

Right now initData walks the asset line by line, skips blank lines and lines starting with ';', and tests each remaining line against four hard-coded names with contains. Whatever follows the first '=' goes into productCode, productKey, platformName or payWayCode. Any other line falls through all four checks and is lost. Supporting one more channel parameter therefore means another public static field and another contains branch. What the loader lacks is a general lookup by key.

I want the four fields to behave exactly as they do now. Their parsing is loose: contains matching, an untrimmed value, and the whole line as the value when there is no '='. That looseness is already relied on. The platformName field ends up equal to the literal text "platformName", which is what happens when a line holds the bare name and no '='. So I leave those branches alone and build a second, separate view beside them. For every non-comment line whose first '=' is not at position 0, I take the text before it, trim it, and use it as the key, skipping the line if the trimmed key is empty. The text after the '=' is the value, kept untrimmed for consistency with the fields. The pairs go into a HashMap local to initData. When the loop finishes, that map replaces a private static map in one assignment. A public getValue(String key) reads from the static map. I keep the map private behind a getter so callers cannot change it, and swapping the whole reference means the map is never filled in place, though because the field is not volatile another thread is not guaranteed to see the new map fully filled. The obvious alternative is a fifth and sixth public field, copying the pattern. That does nothing for the next setting.

Edge cases. Before any load, the static map starts empty, so getValue returns null, just as the fields start null. If the asset fails to open, or a read throws partway through, the assignment never runs and getValue keeps answering from the previous successful load. The fields, by contrast, may already be partly updated in that case. I extend the catch comment to describe the map's behaviour on failure. A duplicate key is overwritten by the later line, which matches how the fields behave. Keys are compared exactly and case-sensitively after trimming. Lines with no '=' never enter the map. The new code needs java.util.HashMap and java.util.Map imports. Nothing that callers use today changes, since the init sequence and the field reads are untouched.

Two examples. For a line "serverId = 42", nothing is stored today. With the change, getValue("serverId") returns " 42", because the key "serverId " is trimmed and the value is not. For the line "productCode=1", productCode is still "1" and getValue("productCode") also returns "1". A bare "platformName" line still sets the field to "platformName", and getValue("platformName") returns null.

A test should load an asset with an extra key and check getValue for it, including the untrimmed value and the trimmed key. It should check that lines starting with ';' and lines without '=' are absent from the lookup. It should check that a missing asset on a second load leaves earlier lookups intact. Alongside those, the existing assertions on the four fields should stay unchanged.

@@ -12,6 +12,8 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 渠道商提供的基础数据，从 assets/quick.ini 读取
@@ -21,15 +23,35 @@
     public static String productKey;// 游戏秘钥
     public static String platformName;// 渠道名称
     public static String payWayCode;// 渠道支付编号
+    // Every key=value line from the last successful load, keyed by the trimmed text before the
+    // first '='. Values are kept untrimmed, as for the fields above.
+    private static Map<String, String> entries = new HashMap<String, String>();
+
+    /**
+     * Returns the raw value of any setting in quick.ini, including channel-specific ones that have
+     * no field of their own, or null if the last successful load did not contain the key.
+     */
+    public static String getValue(String key) {
+        return entries.get(key);
+    }
+
     public static void initData(Context context) {
         InputStream in = null;
         BufferedReader br = null;
         try {
             in = context.getAssets().open("quick.ini");
             br = new BufferedReader(new InputStreamReader(in));
+            Map<String, String> loaded = new HashMap<String, String>();
             String line;
             while ((line = br.readLine()) != null) {
                 if (!TextUtils.isEmpty(line) && !line.startsWith(";")) {
+                    int eq = line.indexOf("=");
+                    if (eq > 0) {
+                        String key = line.substring(0, eq).trim();
+                        if (key.length() > 0) {
+                            loaded.put(key, line.substring(eq + 1));
+                        }
+                    }
                     if (line.contains("productCode")) {
                         // Matching uses contains, so a line naming the key anywhere is taken. The
                         // value is everything after the first '=' and is not trimmed; with no '='
@@ -48,9 +70,10 @@
                     }
                 }
             }
+            entries = loaded;
         } catch (Throwable e) {
             // If the asset cannot be opened or read, the fields keep their previous values, which
-            // are null on the first load.
+            // are null on the first load, and getValue keeps answering from the previous load.
             e.printStackTrace();
         } finally {
             closeAll(br, in);
